Support fifteen-digit card numbers in the card number display helpers. Today `formatCardNumber` groups every unspaced number in fours, so a fifteen-digit number ends in a stray group of three instead of following the four, six, five layout printed on such cards. `maskedCardNumber` only recognises a fully masked number when it has sixteen X characters, so a fifteen-character mask is shown as bullets followed by "XXXX" rather than an empty string. Both should handle fifteen-digit numbers properly, so that customers can compare the screen with their card. Results for every other length must stay as they are.

Both helpers carry an assumption about card number length. `formatCardNumber` calls `chunked(4)` on any non-blank string without a space, and `maskedCardNumber` compares `cardNumber` with a literal of sixteen X characters. Sixteen-digit numbers suit both rules. A fifteen-digit number suits neither, and nothing fails visibly: the functions simply return text that looks slightly wrong.

For grouping, take "123456789012345". The present code returns "1234 5678 9012 345", with a short last group, and the comment above the return even describes that leftover as expected. Cards with fifteen digits are normally printed as four, six and five digits, so the result should be "1234 567890 12345". The difference matters when someone reads the number from the screen and checks it against the plastic, because the group boundaries fall in different places.

For masking, take a `cardNumber` of fifteen X characters. It is not blank and it does not equal the sixteen-character literal, so the present code reaches the else branch and returns "•••• XXXX". That text pretends to show the last four digits while showing none. With the wider check the same value gives an empty string, which is already the documented answer for a fully masked number. A fifteen-digit number with real digits at the end still goes to `takeLast(4)`, so "123456789012345" keeps giving "•••• 2345".

I choose the layout by length alone. The alternative is to look at the leading digits, which identify the card scheme, but `maskedCardNumber` shows that numbers can arrive with X in place of digits, and a partly masked number may have lost exactly those leading digits. Length survives masking, so "XXXXXXXXXXX2345" can still be grouped as "XXXX XXXXXXX" would not be: it becomes "XXXX XXXXXX X2345". An optional parameter on `formatCardNumber` would also work, but then each caller would have to know the layout, and callers that were not updated would keep the wrong grouping.

For the mask, I replace the literal comparison with a check that the length is fifteen or sixteen and that every character is X in either case. Adding a second literal beside the first would give the same answers, but two long runs of X are hard to tell apart by eye, whereas named lengths are easy to review. I deliberately do not accept a run of X of any length, because that would change the result for values such as "XXXX", which today give "•••• XXXX". Masks that contain spaces also keep their present result, since they are a separate question.

The remaining cases in `formatCardNumber` stay put. Blank strings and strings containing a space are still returned untouched, because the condition in front of the grouping does not change. Any length other than fifteen still goes through groups of four, so "1234567812345678" gives "1234 5678 1234 5678" and the fourteen-character "12345678901234" gives "1234 5678 9012 34". The signatures of both public functions also stay the same, so callers compile as before.

One consequence deserves a check. If some screen calls `formatCardNumber` while a user is still typing a sixteen-digit number, the fifteenth character would briefly switch the layout to four, six, five, and the sixteenth would switch it back. The function reads like a formatter for complete numbers, so this is probably not how it is used, but the callers should be looked at before release. The comments need attention too: the KDoc promises blocks of four digits, and the note in `maskedCardNumber` mentions only sixteen characters, so both have to describe the two lengths.

Tests should pin down the fifteen-digit grouping, with both plain digits and a partly masked value, and the unchanged grouping for fourteen and sixteen characters. For masking, I want fifteen and sixteen X characters in upper, lower and mixed case to give an empty string. Fourteen and seventeen X characters should still give "•••• XXXX", which guards against the check becoming too generous. A fifteen-character value that is X everywhere except the last four digits should still show those digits after the bullets.

@@ -4,6 +4,13 @@
 import au.com.valrevan.repository.accounts.model.CardStatus
 import au.com.valrevan.repository.accounts.model.getCardStatus
 import au.com.valrevan.repository.cards.model.Card
+
+private const val FIFTEEN_DIGIT_LENGTH = 15
+private const val SIXTEEN_DIGIT_LENGTH = 16
+private const val DEFAULT_GROUP_SIZE = 4
+
+// Fifteen-digit cards print their number as four, six and five digits.
+private val FIFTEEN_DIGIT_GROUP_SIZES = listOf(4, 6, 5)
 
 fun Card.toAccountStatus(accountType: AccountType): AccountStatus2 {
     val status = resolveCardStatus(accountType)
@@ -46,27 +53,47 @@
  * A blank or fully masked card number gives an empty string.
  */
 fun Card.maskedCardNumber(): String {
-    // Sixteen X characters in either case count as a fully masked number.
-    return if (cardNumber.isBlank() || cardNumber.equals("XXXXXXXXXXXXXXXX", ignoreCase = true)) {
+    // Fifteen or sixteen X characters in either case count as a fully masked number.
+    return if (cardNumber.isBlank() || cardNumber.isFullyMasked()) {
         ""
     } else {
         "•••• ${cardNumber.takeLast(4)}"
     }
 }
 
+private fun String.isFullyMasked(): Boolean {
+    return (length == FIFTEEN_DIGIT_LENGTH || length == SIXTEEN_DIGIT_LENGTH) &&
+        all { it.equals('X', ignoreCase = true) }
+}
+
+private fun String.toCardNumberGroups(): List<String> {
+    // The length decides the layout, because a partly masked number may hide its leading digits.
+    if (length != FIFTEEN_DIGIT_LENGTH) {
+        return chunked(DEFAULT_GROUP_SIZE)
+    }
+    var start = 0
+    return FIFTEEN_DIGIT_GROUP_SIZES.map { size ->
+        val group = substring(start, start + size)
+        start += size
+        group
+    }
+}
+
 /**
- * Formats a card number by grouping it into blocks of 4 digits.
+ * Formats a card number by grouping it into blocks of 4 digits,
+ * or into blocks of 4, 6 and 5 digits if it is fifteen characters long.
  *
  * If the card number already has a space no formatting should apply
  *
- * @return A formatted card number with each group of four digits separated by a space.
+ * @return A formatted card number with each group of digits separated by a space.
  * Or if it's blank or there's a space, the unformatted card number is returned
  */
 fun String.formatCardNumber(): String {
     // A number containing a space is treated as already grouped. For example, "1234567812345678"
-    // gives "1234 5678 1234 5678", and a length not divisible by four leaves a short last group.
+    // gives "1234 5678 1234 5678" and "123456789012345" gives "1234 567890 12345". Any other
+    // length not divisible by four leaves a short last group.
     return if (isNotBlank() && !this.contains(" ")) {
-        this.chunked(4).joinToString(" ")
+        this.toCardNumberGroups().joinToString(" ")
     } else {
         this
     }
